Selecting a left menu chat tab should move straight to its final state, but two steps pass through a wrong one. The requested tab is switched off along with the others and then on again, even when it was already active. When the inbox list is restored while read later is still on, both lists are on for a moment. Anything that reacts to these flags can act on that moment. An already active tab should stay active throughout, and two lists should never be on together. The final state of every selection must stay as it is.

The job of decorate is to leave one tab active and one list on. The end state is right in every branch, so the problem lies in the steps taken to get there. Each setter call on a tab or on the list container is a state change of its own, and those objects probably notify a view when a flag flips. If so, a wrong value that lasts for one call is still a value something can act on.

The first case is the tab loop. It calls setActive(false) on every tab in the container, the requested one included, and tab.setActive(true) follows right after the loop. Take a container with tabs A and B, A already active, and a request for A. Today A goes off, B is set off, and A comes back on. Nothing about A needed to change, yet it went through two transitions. If the loop passes over the requested tab, the sequence is B off, then A on, and A never leaves the active state.

The second case is the inbox branch. It sets listAll to false, then listInbox to true, and only then listReadLater to false. Suppose the container arrives with listAll false, listInbox false and listReadLater true. After the first call nothing has changed. After the second, listInbox and listReadLater are both true. Only the third call brings it to inbox alone. The read later and recent branches and the fallback do not have this fault, because each of them sets its two false flags before the true one.

With the off calls first, the same starting point gives read later off, then inbox on. Between those two calls no list is on at all. I accept that gap: the other branches already have it when they move from one list to another, and with separate setters I can have either a gap or an overlap. An empty container for one call is the milder of the two, since two lists on at once contradicts the rule in the class comment that exactly one flag ends up true.

The smallest repair for the inbox branch would be to swap two lines. I don't want to stop there, because the ordering rule is written down nowhere and lives in four hand-copied groups of three calls, one of which has already drifted. One private method that owns the order, called from all four branches, makes the rule explicit and leaves a single place to get it right. It costs more lines than the swap, but the fault came from the copying, so that is what I want to remove.

The obvious shape for such a method is to clear all three flags and then set the wanted one. That would bring the tab loop's fault into the lists: with listAll already true and the recent list restored, listAll would go false and then true, where the present recent branch leaves it true throughout. So the method has to switch off only the lists that are not wanted, and then switch on the one that is. When the wanted list is already on and the others are off, every call just repeats the current value.

For the argument I prefer a small private enum over three booleans. A call with false, true, false says little at the call site and would also let someone pass two trues, which is the very state I am ruling out. With one enum value, exactly one list is chosen by construction. Both the enum and the method are private, so ConversationListItemSelectionPreDecorator, which extends this class and calls super.decorate(), gains nothing it could clash with, and neither do the two request classes that construct this decorator with a body of their own.

In the loop I compare by identity, not with equals. If the container ever held a separate but equal tab object, that object should still be cleared as it is today, and identity does that. If the requested tab is somehow not among the container's tabs, all of them are cleared and the requested one is then activated, which is also what happens now.

One consequence needs checking. Code that listens for tab changes may today see an off and on pair when the user selects the tab that is already active, and could be using it as a cue to reload. I think that is unlikely, since a selection travels as a request and loading probably hangs on that, but it has to be confirmed against the listeners on Tab. The same question doesn't arise for the lists, because every branch still makes the same three setter calls and only the inbox branch makes them in another order.

The comments need to follow. The class comment says every tab is cleared, and the one above the loop explains why clearing them all first is harmless. Both become false, so both should describe the new behaviour, and the class comment is the natural home for the rule about the order of the list flags.

A test should record the sequence of setter calls and not only the end state, since the end state is already correct. Two cases matter most: selecting an active tab must produce no setActive(false) on it, and restoring the inbox with listReadLater on must show listReadLater going false before listInbox goes true. A third case should restore the recent list with listAll already true and check that listAll never receives false, which guards against a later simplification to clearing everything first.

@@ -1,9 +1,10 @@
 /*
- * Activates a left menu chat tab and restores the chat list mode. It clears every tab in the tab's
- * container, activates the requested one, hides all titles, marks the left panel chat icon and
- * shows the loader. Then it reads the inbox, read later and recent css values to choose a list.
+ * Activates a left menu chat tab and restores the chat list mode. It clears every other tab in the
+ * tab's container, activates the requested one, hides all titles, marks the left panel chat icon
+ * and shows the loader. Then it reads the inbox, read later and recent css values to choose a list.
  * Each branch sets exactly one of the list container's listAll, listInbox and listReadLater flags
- * to true. ConversationListItemSelectionPreDecorator extends this class and calls decorate after
+ * to true, and only after the other two are false, so two lists are never on together.
+ * ConversationListItemSelectionPreDecorator extends this class and calls decorate after
  * its own resets.
  */
 package com.norvilia.coorg.client.handler.decorator.chat;
@@ -43,10 +44,12 @@
 	public void decorate() {
 		LeftMenuChatTabRequest currentRequest = (LeftMenuChatTabRequest) getRequest();
 		Tab tab = currentRequest.getTab();
-		// Clearing every tab in the container before setting the requested tab leaves the
-		// requested one active.
+		// Clear only the other tabs. The requested tab may already be active and must not be
+		// switched off and on again.
 		for(Tab t: tab.getContainer().getTabs()){
-			t.setActive(false);
+			if(t!=tab){
+				t.setActive(false);
+			}
 		}
 		tab.setActive(true);
 		ChatCollectionListViewModel.hideAllTitle();
@@ -68,36 +71,57 @@
 			// to true.
 			chatCollectionListView.setTopInboxChat(true);
 			chatCollectionListView.setInboxSelectedCss("active");
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(false);
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(true);
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(false);
+			showOnlyList(ListMode.INBOX);
 		}else if(readLaterCss!=null && readLaterCss.equalsIgnoreCase("active")){
 			ChatCollectionListView chatCollectionListView=AppContext.getApp().getChatCollectionListView();
 			ChatCollectionListViewModel.deActivateAll(chatCollectionListView);
 			AppContext.getApp().getMainLayoutView().setInboxIconTopSelected(false);
 			chatCollectionListView.setTopInboxChat(false);
 			chatCollectionListView.setReadLaterSelectedCss("active");
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(false);
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(false);
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(true);
+			showOnlyList(ListMode.READ_LATER);
 		}else if(recentCss!=null && recentCss.equalsIgnoreCase("active")){
 			ChatCollectionListView chatCollectionListView=AppContext.getApp().getChatCollectionListView();
 			ChatCollectionListViewModel.deActivateAll(chatCollectionListView);
 			AppContext.getApp().getMainLayoutView().setInboxIconTopSelected(false);
 			chatCollectionListView.setTopInboxChat(false);
 			chatCollectionListView.setRecentSelectedCss("active");
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(false);
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(false);
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(true);
+			showOnlyList(ListMode.ALL);
 		}else{
 			ChatCollectionListView chatCollectionListView=AppContext.getApp().getChatCollectionListView();
 			ChatCollectionListViewModel.deActivateAll(chatCollectionListView);
 			AppContext.getApp().getMainLayoutView().setInboxIconTopSelected(false);
 			chatCollectionListView.setTopInboxChat(false);
 			chatCollectionListView.setRecentSelectedCss("active");
+			showOnlyList(ListMode.ALL);
+		}
+	}
+
+	/** The lists the list container can be switched to. */
+	private enum ListMode {
+		ALL, INBOX, READ_LATER
+	}
+
+	/**
+	 * Switches the list container to the given list. The other lists are switched off first, so
+	 * two lists are never on together. The given list itself is never switched off, so it stays on
+	 * if it was on already.
+	 */
+	private void showOnlyList(ListMode mode) {
+		if(mode!=ListMode.ALL){
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(false);
+		}
+		if(mode!=ListMode.INBOX){
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(false);
+		}
+		if(mode!=ListMode.READ_LATER){
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(false);
+		}
+		if(mode==ListMode.ALL){
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(true);
+		}else if(mode==ListMode.INBOX){
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(true);
+		}else{
+			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(true);
 		}
 	}
 }
